The Christmas entrance banner's light always crosses it exactly twice per animation, so on a wide banner it races past and callers cannot calm it down or liven it up. Let callers choose the number of crossings, at least one, with two remaining the default.

The shine position comes from one expression in drawShine: twice viewWidth spread over 3000 ms, multiplied by the elapsed time and wrapped at the width. The 2 is a literal, so every banner gets two crossings, and the speed in pixels grows directly with viewWidth. A banner with a long name and text is probably much wider than a bare one, and there the light moves correspondingly faster. Nothing lets the code showing the banner pick another pace.

I turn that literal into a field, shinePasses, starting at 2, with a public setter, setShinePasses. Making the duration adjustable would also change the speed, but it would change how long the effect lasts, which code that queues banners may rely on. Deriving the count from the width would alter how existing banners look without anyone asking. A count of crossings leaves the 3000 in the formula alone and always gives a whole number of sweeps over that span. EnterEffectManager builds the view with only a context, so it keeps the two crossings it gets today.

Take a viewWidth of 600 px. At 750 ms the present expression gives 300, and at 1500 ms it gives 600 % 600, which is 0, the start of the second crossing. With the default the new expression gives the same values. With one pass it gives 150 and 300, so the light is only halfway across at 1500 ms. With three passes, 1500 ms gives 900 % 600, which is 300, in the middle of the second crossing.

A count of zero would pin the light at the left edge, and a negative one would push it off to the left, since Java's remainder keeps the sign. The setter therefore raises anything below one to one; a decorative banner is not worth an exception. Changing the count while the light is moving makes it jump on the next frame, so the setter's comment advises calling it before playEnterAnimation. A test should pin the default positions, the one-pass positions above, and that zero behaves like one.

@@ -69,6 +69,10 @@
 
     private long animationStartTime;
     private boolean animating; // 当前是否正在播放动画
+    /**
+     * How many times the shine crosses the banner during one enter animation.
+     */
+    private int shinePasses = 2;
 
     /**
      * updateLayout stores the badge here so that drawing does not have to request it again each
@@ -116,6 +120,15 @@
         // second call restarts the sweep.
         animationStartTime = System.currentTimeMillis();
         invalidate();
+    }
+
+    /**
+     * Sets how many times the shine crosses the banner during one enter animation. Values below 1
+     * are treated as 1. Call it before playEnterAnimation, because a change during the sweep makes
+     * the shine jump.
+     */
+    public void setShinePasses(int passes) {
+        shinePasses = Math.max(1, passes);
     }
 
     @Override
@@ -276,9 +289,10 @@
         }
 
         Bitmap flash = BitmapFactory.decodeResource(getResources(), R.drawable.inhome_light);
-        // The speed is 2·viewWidth per 3000 ms, taken modulo the width, so the shine crosses
-        // twice. For example, with viewWidth = 600 px: 1500 ms gives 600 % 600 = 0.
-        float left = (float) viewWidth * 2 / 3000 * (now - animationStartTime) % viewWidth;
+        // The speed is shinePasses·viewWidth per 3000 ms, taken modulo the width, so the shine
+        // crosses shinePasses times. For example, with viewWidth = 600 px and 2 passes: 1500 ms
+        // gives 600 % 600 = 0.
+        float left = (float) viewWidth * shinePasses / 3000 * (now - animationStartTime) % viewWidth;
         canvas.drawBitmap(flash, left, 0, paint);
         // Requests the next frame so the sweep keeps advancing.
         invalidate();
